Several loops in the tag selection screen step through tag lists by index and fetch the same element again and again, with sizes held in variables such as tagA and tagB that are counts but read like tags. It is hard to see which tag is tested and which is flagged, and easy to pair an index with the wrong list. Make these loops read in terms of the tags themselves. Behaviour must not change: same order of selected tags, same ids sent on save, same flags set and cleared, same adapter notifications.

The loops in this screen all walk a list of UserTag by position, though none of them uses the position for anything but get. The worst is markSelectedTags: tagA and tagB sound like two tags but hold preLists.size() and allTags.size(), and the body then calls allTags.get(i) four times to talk about one object. A reader has to check that each of those calls uses i and not j, and that i belongs to allTags and j to preLists, before the simple rule comes through: a tag that equals a preselected one is copied and flagged.

The same habit shows up elsewhere in smaller form. When tags are saved, an index exists only to reach getTagId. When a tag is removed, the loop already puts the element into userTag, tests userTag, and then goes back to allTags.get(i) to clear the flag. The two loops that handle a tag coming back from the search screen do likewise with tag and get(k). Testing one expression and changing another suggests they might be different objects, when they are the same one.

I want the enhanced for loop in all of these places, with the loop variable used for both the test and the change. The code builds its lists as ArrayList and already relies on generics, so this needs no import and no newer language level. In markSelectedTags the outer variable becomes tag and the inner one preTag, which makes the direction of the comparison plain. I keep equals called on the same side as today, so whatever UserTag does in equals, the outcome is the same.

For the search result I considered indexOf in place of the two loops that stop at the first match. It would be shorter, but it calls equals on the argument rather than on the list element, and the second loop has no contains check in front of it, so a result of -1 would need its own handling. A plain loop with break states the intent and carries no new case. Folding the two loops into a shared helper is also possible, but each is only a few lines once the index is gone, and I would rather leave the structure of that branch alone.

Taking the example the comment in markSelectedTags already gives, allTags [A, B, C] with preLists [C, A]: today i = 0 matches at j = 1 and adds A, i = 1 matches nothing, and i = 2 matches at j = 0 and adds C, so an empty selectedTags becomes [A, C]. With the new loops tag is A, then B, then C, and the result is again [A, C] with A and C flagged. On saving, two tags with ids 7 and 12 give the strings "7" and "12" in that order both before and after.

The one real difference between the forms is what happens if a list changes during the walk: an iterator fails fast, while the indexed loop works to a size taken beforehand. In markSelectedTags the additions go to selectedTags while allTags and preLists are walked, so that is safe. The search loops only set a flag and then break. The removal loop calls allTagAdapter.notifyDataChanged() inside its body; that probably just redraws the layout, and it still has to be checked that nothing it triggers adds to or removes from allTags. I leave the call where it is, so it still happens once per matching tag.

Nothing outside these loop bodies needs to move. The load handler calls onTagsLoaded on the activity, and the load callback and the selected-tag adapter each take the activity by type; none of that is touched, since no signature or field changes. The existing comments about order, duplicates and flags remain true as written.

A test should pin down the order [A, C] from the example, that running the marking a second time adds no duplicate, and that the saved ids follow the order of the list passed in. It should also cover two equal tags in allTags: removal clears the flag on both, while a type "1" search result flags only the first. That contrast comes from the break, and it is the detail most easily lost when loops like these are rewritten.

@@ -150,15 +150,12 @@
         // Walks allTags in order, so selected tags keep allTags order: allTags [A, B, C] with
         // preLists [C, A] gives selectedTags [A, C]. The contains check keeps a second call from
         // adding duplicates.
-        int tagA = preLists.size();
-        int tagB = allTags.size();
-
-        for (int i = 0; i < tagB; i++) {
-            for (int j = 0; j < tagA; j++) {
-                if (allTags.get(i).equals(preLists.get(j))) {
-                    if (!selectedTags.contains(allTags.get(i)))
-                        selectedTags.add(allTags.get(i));
-                    allTags.get(i).setSelected(true);
+        for (UserTag tag : allTags) {
+            for (UserTag preTag : preLists) {
+                if (tag.equals(preTag)) {
+                    if (!selectedTags.contains(tag))
+                        selectedTags.add(tag);
+                    tag.setSelected(true);
                 }
             }
         }
@@ -172,10 +169,9 @@
      */
     private void saveSelectedTags(final List<UserTag> updatedTags) {
         // Tag ids are sent as strings; the callback also receives the list itself.
-        int size = updatedTags.size();
         ArrayList<String> tagIds = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            tagIds.add(String.valueOf(updatedTags.get(i).getTagId()));   
+        for (UserTag tag : updatedTags) {
+            tagIds.add(String.valueOf(tag.getTagId()));
         } 
         System.out.println(tagIds);
         customerApi.setBelongTags(new SelectTagSubmitCallback(this,updatedTags), customerId, tagIds);
@@ -218,12 +214,10 @@
             selectedTagAdapter.notifyDataChanged();
 
             // 设置已选变量都为false
-            int size = allTags.size();
-            for (int i = 0; i < size; i++) {
-                UserTag userTag = allTags.get(i);
+            for (UserTag userTag : allTags) {
                 if (userTag.equals(removeTag)) {
                     // 同时修改是否选择状态
-                    allTags.get(i).setSelected(false);
+                    userTag.setSelected(false);
                     allTagAdapter.notifyDataChanged();
                 }
             }
@@ -245,11 +239,9 @@
                 if (type.equals("1")) {
                     if (selectedTags.contains(oneTag)) {
                         // 已包含一条数据，选择状态为选中
-                        int size = selectedTags.size();
-                        for (int k = 0; k < size; k++) {
-                            UserTag tag = selectedTags.get(k);
+                        for (UserTag tag : selectedTags) {
                             if (tag.equals(oneTag)) {
-                                selectedTags.get(k).setSelected(true);
+                                tag.setSelected(true);
                                 break;
                             }
                         }
@@ -257,11 +249,9 @@
                         // 选中列表添加标签数据
                         selectedTags.add(oneTag);
                     }
-                    int size = allTags.size();
-                    for (int k = 0; k < size; k++) {
-                        UserTag tag = allTags.get(k);
+                    for (UserTag tag : allTags) {
                         if (tag.equals(oneTag)) {
-                            allTags.get(k).setSelected(true);
+                            tag.setSelected(true);
                             break;
                         }
                     }
